When no permission mod is installed, every Pipster node resolves through the built-in default, and that default is simply "is this player an operator". The fallback that callers pass to the permission check is ignored for every declared node. Features that are meant to be open to everyone by default therefore get locked to operators on a plain server. The default should honour the caller's fallback for non-operators, keep granting operators, and keep denying when no player is present. Permission mods must still be able to override any node.

Today each Pipster name becomes a `PermissionNode<Boolean>` whose default resolver is `player != null && PipsterPermissions.isOperator(player)`. `check` passes only the player and the node to `PermissionAPI.getPermission`. It falls back to `fallback` only when the node is unknown, the lookup returns null or the lookup throws. On a server without a permission mod, the default handler runs the node's default resolver, and that resolver always returns a real Boolean. In practice the `fallback` argument never matters for a declared node. The platform layer forwards its own fallback straight into `check`, so callers clearly expect that value to mean something.

Take a non-operator and a node the caller wants open by default, so `check(player, node, true)`. Today the resolver returns false and `check` returns false. With this fix the non-operator gets true. An operator calling `check(player, node, false)` gets true before and after, because operators stay granted. A null player still yields false.

One option is to return `fallback` directly from `check` whenever the default handler is active. But `check` cannot tell which handler is installed, and skipping `PermissionAPI` would also bypass permission mods. The cleaner route is the mechanism NeoForge already offers for this: dynamic context. I declare one `PermissionDynamicContextKey<Boolean>` named "fallback" with `String::valueOf` as its serializer. Every node lists that key as a dynamic, and `check` passes `FALLBACK.createContext(fallback)` along with the query. The default resolver then reads the key, and a permission mod can still use or ignore it as it sees fit.

The key must be a static field declared before `NODES`. The static block passes it to each `PermissionNode` constructor, so it has to be initialised first. The resolver lambda gets the context as an array. A small private helper walks that array and returns the Boolean attached to `FALLBACK`, or false if the key is absent. The array could be null, or a handler might call the default resolver without any context. In those cases the helper returns false, which matches the old behaviour for non-operators. I match the key by identity through `getDynamic()` and read the value with a pattern match on `Boolean`, so a stray context of another type cannot cause a cast failure.

The resolver becomes `player != null && (PipsterPermissions.isOperator(player) || fallbackOf(context))`. Operators are checked first, so the fallback only matters for non-operators, and the null-player denial is unchanged. The unknown-node path in `check` already returns `fallback` and stays as it is. The null-result and exception paths also still return `fallback`. Declaration in `gather` is unaffected because the key lives inside each node.

The class Javadoc says the default handler grants operators. That becomes incomplete, so I extend it to say that non-operators receive the caller's fallback. The comment in the static block also states the default policy and needs the same correction. The Javadoc on `check` should mention that the fallback is also forwarded as context.

A test would pin down four cases under the default handler. A non-operator with fallback true is granted. A non-operator with fallback false is denied. An operator is granted whatever the fallback. An unknown node returns the fallback without querying anything. A direct test of the resolver with an empty context array should show a non-operator is denied, and one with a null player should show a denial regardless of context.

@@ -8,14 +8,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
+import net.neoforged.neoforge.server.permission.nodes.PermissionDynamicContext;
+import net.neoforged.neoforge.server.permission.nodes.PermissionDynamicContextKey;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 /**
  * NeoForge permissions: a declared {@link PermissionNode} per Pipster node, checked server-side
- * via {@link PermissionAPI#getPermission}. The default handler grants operators.
+ * via {@link PermissionAPI#getPermission}. The default handler grants operators and gives every
+ * other player the fallback the caller supplied, passed along as dynamic context.
  */
 final class NeoPermissions {
+    /** Dynamic context carrying the caller's fallback into the default resolver. */
+    private static final PermissionDynamicContextKey<Boolean> FALLBACK =
+            new PermissionDynamicContextKey<>(Boolean.class, "fallback", String::valueOf);
+
     /**
      * Insertion order follows PipsterPermissions.NODES; a repeated name keeps only its last node.
      */
@@ -24,14 +31,30 @@
     static {
         for (String node : PipsterPermissions.NODES) {
             // Each node is declared under the "pipster" namespace. By default it is granted to
-            // operators and denied when the player is null.
+            // operators, resolves to the caller's fallback for other players, and is denied when
+            // the player is null.
             NODES.put(node, new PermissionNode<>(
                     "pipster", node, PermissionTypes.BOOLEAN,
-                    (player, uuid, context) -> player != null && PipsterPermissions.isOperator(player)));
+                    (player, uuid, context) -> player != null
+                            && (PipsterPermissions.isOperator(player) || fallbackOf(context)),
+                    FALLBACK));
         }
     }
 
     private NeoPermissions() {
+    }
+
+    /** The fallback carried in {@code context}, or {@code false} when none was supplied. */
+    private static boolean fallbackOf(final PermissionDynamicContext<?>[] context) {
+        if (context == null) {
+            return false;
+        }
+        for (final PermissionDynamicContext<?> entry : context) {
+            if (entry != null && entry.getDynamic() == FALLBACK && entry.getValue() instanceof Boolean value) {
+                return value;
+            }
+        }
+        return false;
     }
 
     /** Declare every Pipster node to the loader. */
@@ -43,7 +66,8 @@
 
     /**
      * Query {@code node}, server-side. Degrades to {@code fallback} when the node is unknown,
-     * the lookup yields nothing, or the lookup throws.
+     * the lookup yields nothing, or the lookup throws. The fallback is also forwarded as dynamic
+     * context, so the default handler grants it to non-operators.
      */
     static boolean check(final ServerPlayer player, final String node, final boolean fallback) {
         // Names outside PipsterPermissions.NODES never reach PermissionAPI.
@@ -52,7 +76,8 @@
             return fallback;
         }
         try {
-            final Boolean granted = PermissionAPI.getPermission(player, definition);
+            final Boolean granted = PermissionAPI.getPermission(player, definition,
+                    FALLBACK.createContext(fallback));
             return granted == null ? fallback : granted;
         } catch (final RuntimeException ignored) {
             return fallback;
